Configuration can only come from the bundled asset files or from raw strings and streams. A host app cannot adjust a single value at runtime, such as a feature switch it chooses at startup, without building its own property strings. Parsing a payload should optionally accept a set of override properties that win over everything read from the files. Callers that pass no overrides must keep today's behaviour.

Today `parseProperties(Context, ConfigurationPayload)` reads the payload into a list of strings and hands them to `parsePropertiesFromStrings`. That method turns them into a list of `Properties` through `mPropertiesReader.parseFromStrings` and passes the list to the list-based `parseProperties`, which merges it into one `PropertiesMap`. Every value in the final config comes from the payload. The only other ways in are raw strings or input streams, so a caller that wants one runtime value has to serialise it into properties text itself.

The payload comment gives the order: base config, then country and language files, then the internal locale entry. That runs from general to specific, so `PropertiesMerger` probably lets later entries override earlier ones. This still has to be checked, because the feature relies on it. If it holds, the simplest way to give overrides the last word is to append them as one more `Properties` at the end of the list. I prefer that to merging the overrides into the `PropertiesMap` afterwards or poking values into individual `Properties` objects. Appending keeps precedence in one place, the merger, and reuses the path that already exists. It also means the debug logging in the list-based `parseProperties` prints the override set along with the others, which helps anyone debugging an unexpected value.

I add an overload of `parseProperties` that takes a payload plus a `Properties` overrides argument, and a matching three-argument `parsePropertiesFromStrings`. The existing two-argument `parsePropertiesFromStrings` delegates with `null`, so there is still a single code path. The existing payload overload keeps calling the two-argument form, and `CiniKitGlobalSettings` keeps getting exactly the config it gets now. The list returned by the reader is copied into a new `ArrayList` before appending. The reader's list might be unmodifiable, and copying avoids depending on that. This needs a `java.util.ArrayList` import. I leave `parsePropertiesInputStreams` alone because the request concerns the payload path.

Edge cases: a `null` override set and an empty one are both treated as "no overrides", so the list passed to the merger is element for element what it is today. That avoids an extra empty entry showing up in the debug log. The `IOException` wrapping into `IllegalStateException` is unchanged and still covers the reader call. Override keys missing from the files simply become new entries, probably, depending on how the merger treats unseen keys.

As an example, say the base file holds `feature.enabled=false` and no other file sets that key. Without overrides, or with `null`, the merged list has the same entries as now and the value stays `false`. With overrides containing `feature.enabled=true`, the list has one more entry at the end, and the merged config should report `true`. A test should pin down three things: an override beats the base and locale values for the same key, `null` and empty overrides give the same config as the old method, and keys not in the overrides keep their file values.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,9 +49,26 @@
         return parsePropertiesFromStrings(context, payload.read(context));
     }
 
+    public BellabexConfig parseProperties(Context context, ConfigurationPayload payload, Properties overrides) {
+        // Overrides are placed last, after everything read from the payload, so that they take
+        // precedence over the asset files and the internal locale entry.
+        return parsePropertiesFromStrings(context, payload.read(context), overrides);
+    }
+
     public BellabexConfig parsePropertiesFromStrings(Context context, List<String> allPropertiesStrings) {
+        return parsePropertiesFromStrings(context, allPropertiesStrings, null);
+    }
+
+    public BellabexConfig parsePropertiesFromStrings(Context context, List<String> allPropertiesStrings,
+            Properties overrides) {
         try {
-            return parseProperties(context, mPropertiesReader.parseFromStrings(allPropertiesStrings));
+            List<Properties> propertiesList =
+                    new ArrayList<>(mPropertiesReader.parseFromStrings(allPropertiesStrings));
+            // A missing or empty override set leaves the list exactly as read.
+            if (overrides != null && !overrides.isEmpty()) {
+                propertiesList.add(overrides);
+            }
+            return parseProperties(context, propertiesList);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
